Several ways the Truecaller login can end never reach the app. If the user cancels, if the SDK asks for a verification step that this screen cannot perform, or if a "profile shared" result arrives without a profile, nothing is sent to the registered login callback. The app's own login UI then waits forever. For verification, the blank activity can also stay on screen. Every way the flow ends, other than a real shared profile, should report a failure to the login callback and close the activity, using the existing error mapping.

This activity hosts a Truecaller login and has no UI of its own. The only way the host app learns how the login went is the LoginCallback stored in Registry under "TrueCallerLoginCb". Four paths already talk to it. The not-installed check sends 4012 "TRUECALLER_NOT_INSTALLED" and finishes. The catch around getUserProfile does the same. onFailureProfileShared maps the SDK error type through TruecallerUtils.getErrorCode and getErrorMessage, reports that, and finishes. The success path hands the profile's payload and signature to a TrueCallerRequest whose listener is a ProfileCallback, so that outcome is reported elsewhere.

Three other paths end the flow without a word to the callback. onCancel only calls finish(), and its comment says so on purpose: "A cancel closes the activity without notifying the login callback." onSuccessProfileShared with a null profile goes to the else branch, which is also a bare finish(). onVerificationRequired has an empty body. It does not report and it does not finish.

From the caller's side, all three look like a login that never returns. Whatever spinner or pending state the app shows while this activity runs is never cleared. The host cannot tell a cancel from a hang.

The empty onVerificationRequired is the worst of the three. If the SDK delivers it while onActivityResult is forwarding a result, the activity still closes, because onActivityResult calls finish() after forwarding whether or not anything threw. But the SDK probably does not always deliver its callbacks from inside that forwarding. The scope is built with consentMode(4), which may show its consent inside this activity rather than through a result from another app, so that path still has to be checked. In any such case the title-less placeholder layout just stays on screen, with no callback and no close.

What I want is simple. Any ending that is not a shared profile goes to the login callback as a failure and closes the activity. The success path keeps working as it does now, and onFailureProfileShared reports exactly what it reports today.

The lookup, null check, createError and finish sequence is already written out three times. I am about to need it three more times, so I will pull it into one private helper, reportFailure(code, message). A second helper, reportTrueError(errorType), runs an SDK error type through the same TruecallerUtils mapping that onFailureProfileShared uses. Routing the existing failure sites through these helpers does not change what they do. The not-installed branch still reports 4012 with the same text and then returns. The getUserProfile catch still reports 4012 and finishes. onFailureProfileShared still reports getErrorCode(type) with getErrorMessage(type) and finishes.

One small difference: today the mapping calls in onFailureProfileShared only run when a callback is registered, and afterwards they run regardless. TruecallerUtils is probably a pure lookup, so this should not matter.

I am leaving the catch in onActivityResult as it is. It reports and then relies on the finish() that follows the try block. Sending it through the helper would finish twice and gains nothing. Its comment, "The activity closes after forwarding the result, whether or not forwarding threw", stays true.

I considered inventing new error codes for the three silent cases, but I decided against it. Codes are something a server or the host app may branch on, and the file already has a mapping from SDK error types to codes and messages. So I reuse TrueError's own types.

A cancel is, from the user's point of view, a refusal to share the profile. It goes through reportTrueError(TrueError.ERROR_TYPE_USER_DENIED), which is the same constant the SDK uses for a denial and the one the existing test feeds to onFailureProfileShared. The host therefore sees the same code for cancel and for denial, which is what it would want to act on anyway.

A null profile on the success callback means the SDK claimed success but handed over nothing to verify. That is an internal fault, so it maps through TrueError.ERROR_TYPE_INTERNAL.

For onVerificationRequired, this screen has no way to run the other verification flow. Reporting is the only sensible outcome. If the SDK passes a TrueError, I use its getErrorType() so whatever the SDK says is preserved. If it passes null, which some SDK versions may do for this callback, I fall back to ERROR_TYPE_INTERNAL rather than throw.

Take two examples. Today, a cancel calls finish() and the callback receives nothing. Afterwards, the callback receives onFailure with TruecallerUtils.getErrorCode(TrueError.ERROR_TYPE_USER_DENIED) and the matching message, and then the activity finishes. Today, onVerificationRequired(null) outside result forwarding does nothing, and the activity sits open with no callback. Afterwards, the callback receives the code and message mapped from ERROR_TYPE_INTERNAL, and the activity finishes. onFailureProfileShared(new TrueError(TrueError.ERROR_TYPE_USER_DENIED)) gives the same report and the same finish before and after, so the existing test that waits for the activity to finish after that call still holds.

I am not adding any once-only guard against double reporting. The existing test builds the activity with setup(), which runs the install check first, and only then calls onFailureProfileShared. Suppressing a second report could change what a registered callback receives in that sequence. The aim here is that silent endings stop being silent, not that earlier reports swallow later ones.

Several comments become false and have to be rewritten. The file header says where failures go. The onCancel comment says the callback is not notified. The onSuccessProfileShared comment says a null profile closes without any callback. The header will now say that cancel, verification-required and a missing profile are reported as failures too. The success comment keeps its first part: the activity is not finished there, and the ProfileCallback carries the result.

Tests should register a LoginCallback in Registry and check each newly reported ending. onCancel should deliver the USER_DENIED mapping and leave the activity finishing. onVerificationRequired with a TrueError should deliver that error's mapping, and with null it should deliver the INTERNAL mapping, in both cases finishing. onSuccessProfileShared(null) should deliver the INTERNAL mapping and finish. The existing onFailureProfileShared test should pass unchanged, and a non-null profile should still enqueue a request without finishing.

@@ -4,7 +4,9 @@
  * installed, builds and stores an SDK scope with this activity as the callback, applies an
  * optional language extra, and then asks the SDK for the user's profile. Results come back through
  * onActivityResult to the SDK, which then calls the ITrueCallback methods. Failures go to a
- * LoginCallback looked up under "TrueCallerLoginCb" in Registry. A shared profile's payload and
+ * LoginCallback looked up under "TrueCallerLoginCb" in Registry. A cancel, a request for a
+ * verification step this activity cannot perform, and a success callback without a profile are
+ * reported there as failures too, so the caller is never left waiting. A shared profile's payload and
  * signature are queued as a TrueCallerRequest whose listener is a ProfileCallback.
  */
 package com.login.nativesso.activity;
@@ -47,13 +49,29 @@
      */
     private TruecallerSdkScope sdkScope;
 
+    /**
+     * Sends the given error to the callback registered under "TrueCallerLoginCb", if there is
+     * one, and closes the activity, so every ending other than a shared profile reaches the caller.
+     */
+    private void reportFailure(int code, String message) {
+        LoginCallback callback = (LoginCallback) Registry.get("TrueCallerLoginCb");
+        if (callback != null) callback.onFailure(ResultFactory.createError(code, message));
+        finish();
+    }
+
+    /**
+     * Reports an SDK error type with the code and message TruecallerUtils maps it to, and closes
+     * the activity.
+     */
+    private void reportTrueError(int errorType) {
+        reportFailure(TruecallerUtils.getErrorCode(errorType), TruecallerUtils.getErrorMessage(errorType));
+    }
+
     private void startTruecallerLogin() {
         // Without the app, error 4012 goes to the registered callback, if there is one, and the
         // activity closes before any SDK call is made.
         if (!TruecallerUtils.isTruecallerInstalled(getApplicationContext())) {
-            LoginCallback callback = (LoginCallback) Registry.get("TrueCallerLoginCb");
-            if (callback != null) callback.onFailure(ResultFactory.createError(4012,"TRUECALLER_NOT_INSTALLED"));
-            finish();
+            reportFailure(4012,"TRUECALLER_NOT_INSTALLED");
             return;
         }
          // The scope takes this activity both as the context and as the ITrueCallback that
@@ -84,10 +102,7 @@
             TruecallerSDK.getInstance().getUserProfile(this);
         }catch (Exception e)
         {
-            LoginCallback callback = (LoginCallback) Registry.get("TrueCallerLoginCb");
-            if (callback != null) callback.onFailure(ResultFactory.createError(4012,"TRUECALLER_NOT_INSTALLED"));
-            finish();
-
+            reportFailure(4012,"TRUECALLER_NOT_INSTALLED");
         }
 
     }
@@ -128,28 +143,24 @@
 
     @Override
     public void onCancel() {
-        // A cancel closes the activity without notifying the login callback.
-        finish();
+        // A cancel is reported like a user who declined to share the profile, so the caller
+        // learns that the login ended before the activity closes.
+        reportTrueError(TrueError.ERROR_TYPE_USER_DENIED);
     }
 
     @Override
     public void onFailureProfileShared(TrueError trueError) {
-        LoginCallback callback = (LoginCallback) Registry.get("TrueCallerLoginCb");
-
         // The SDK error type is mapped by TruecallerUtils to both the code and the message
         // reported.
         int statusCode = trueError.getErrorType();
-        if (callback != null) callback.onFailure(ResultFactory.
-                createError(TruecallerUtils.getErrorCode(statusCode),TruecallerUtils.getErrorMessage(statusCode)));
-
-        finish();
+        reportTrueError(statusCode);
     }
 
     @Override
     public void onSuccessProfileShared(TrueProfile trueProfile) {
         // On success the activity is not finished here; the queued request reports to a
-        // ProfileCallback that holds this activity as its listener. A null profile closes the
-        // activity without any callback.
+        // ProfileCallback that holds this activity as its listener. A null profile leaves nothing
+        // to verify, so it is reported as an internal error and the activity closes.
         if (trueProfile != null) {
             String payload = trueProfile.payload;
             String signature = trueProfile.signature;
@@ -159,12 +170,17 @@
             TaskQueue.getInstance().enqueue(endpointRequest);
         }
         else {
-            finish();
+            reportTrueError(TrueError.ERROR_TYPE_INTERNAL);
         }
 
 
     }
     @Override
     public void onVerificationRequired(TrueError trueError) {
+        // This activity only accepts a profile shared through the SDK and cannot run another
+        // verification step, so the request is reported as a failure instead of leaving the
+        // placeholder activity open with no answer for the caller.
+        int errorType = trueError != null ? trueError.getErrorType() : TrueError.ERROR_TYPE_INTERNAL;
+        reportTrueError(errorType);
     }
 }
